In the garnishment class, the names of the eight child elements are written out once for parsing and again for printing. Their order is kept separately too: as bare numbers in the parser checks and as the sequence of print calls. Only a comment asks that the two stay in line, so a slip in one place could make us write a document we would not read back correctly. Please rework this so that each child's name and place are stated once and both directions follow from that. Accepted input, output and the public methods must stay exactly as they are.

The class has two jobs that must agree: reading the children of a garnishment and writing them back. Today each job carries its own copy of the facts. `createChild` compares `localName` with eight string literals and passes a literal position to `allowChild`. `printValue` repeats the same eight literals, with the order expressed by the sequence of `printElement` calls.

Nothing ties the two copies together except the comment in `printValue`, which says the order must stay in line with the indices used in `createChild`. The compiler cannot check that. If someone moves the `RefNb` print call below the `Dt` one, the code still builds, but `Dt` is then written before `RefNb`, while the reading side still numbers them 4 and 3. A misspelled literal on one side is just as quiet.

The present lines are consistent, so I am not correcting a wrong result. What I want to remove is the need to keep them consistent by hand. That also sets the bar: every name, every position and every argument to `allowChild` has to come out the same afterwards, because this is a message format that other systems read.

The facts that are duplicated are a name and a place in a sequence, and an enum expresses exactly that pair. A private nested `Child` enum lists the eight children in order, each constant holding its element name, and the ordinal serves as the position. Being private, it adds nothing for other classes to depend on.

I considered plain constants for the names and the indices. That would stop misspellings, but the print calls would still be a second, hand-ordered list, and the comment asking for care would have to stay. The order is the more fragile half, so a solution that leaves it doubled is not worth the effort. Iterating over `Child.values()` in `printValue` makes the written order the declared order by construction.

I also considered giving each enum constant its own methods to create and fetch its field. It would bring everything about a child together, but eight constant bodies with two methods each is a lot of text for one-line assignments. Two switches over the enum are shorter and keep the field assignments inside the class that owns the fields. The field is still named once per direction, which I accept, since the cases are labelled with the constant and easy to compare.

One irregularity must survive. `Tp` and `Grnshee` are checked with the single-argument `allowChild`, with 0 and 1, while the six later children use `allowChild(0, n)` with n from 2 to 7. It is tempting to make `Grnshee` use the two-argument form like its neighbours. The two forms may well be equivalent at position 1, but I would have to check that in `ElementParser`, and this work does not need it. So `isAllowed` keeps the distinction explicitly for those two constants.

Take an incoming `RefNb` under the parent namespace. Today the first three comparisons fail, the fourth matches, `allowChild(0, 3)` is asked, and if it agrees a new `Max140Text` is stored in `refNb` and returned. With the enum, `forLocalName` finds `REF_NB`, whose ordinal is 3. It is neither `TP` nor `GRNSHEE`, so `isAllowed` asks `allowChild(0, 3)`, and the switch stores and returns a new `Max140Text` in the same field.

For `Grnshee` the present code asks `allowChild(1)` and creates a `PartyIdentification135`. The new path finds ordinal 1 and asks `allowChild(1)` again. For an unknown name such as `Foo`, no comparison matches today, `allowChild` is never called and the method returns null. The lookup returns null for `Foo`, the condition short-circuits before `isAllowed`, and the method again returns null. A known name that the parser refuses also ends in null both ways.

The two parties deserve attention because `grnshee` and `grnshmtAdmstr` have the same type, so swapping them would compile. The comment on `grnshee` says the element name in `createChild` and `printValue` decides which field a party goes into. After the rework the name is matched to a `Child` constant first, and the constant selects the field, so that comment needs new wording, as does the class comment on how names and order are handled.

`endElement` passes a bare 0 to `checkLastMandatory`, with a comment explaining that it is the position of `Tp`. That is the same positional knowledge in a third place, so it becomes `Child.TP.ordinal()`. The value is still 0, and the expression now says what the comment had to say.

The price of using ordinals is that reordering the constants changes both the positions and the output. That is the intended coupling, but it has to be visible, so the enum's comment states that the order is the order in the message. In each switch the default branch throws an `AssertionError`. If somebody adds a constant and forgets a case, printing any garnishment fails at once instead of silently leaving the element out. With the eight constants all covered, no input reaches those branches.

On types, `childValue` returns `EbicsElement`. All the field types already qualify, since `createChild` returns fresh instances of each under that return type. The `printElement` call therefore receives the value as an `EbicsElement` where it used to receive the concrete type. That is probably the parameter type already, given how many different child types go through the same call. It is worth confirming that no narrower overload exists. An unset field is still handed over as null, just as it is now, so whatever `printElement` does with a null stays the same. Outside this class, `StructuredRemittanceInformation16` creates the object with the empty constructor and has a setter taking a `Garnishment3`; neither is affected.

A test should pin down the round trip. It should parse a garnishment with all eight children, using different parties for `Grnshee` and `GrnshmtAdmstr`, then check each getter and compare the printed element order with the input. A second case with only `Tp` should parse and print without the optional children causing trouble, and a third should feed `Dt` before `RefNb` and expect the same outcome as before the rework. Those three cover the names, the positions and the field wiring, which is everything this change could disturb.

@@ -2,8 +2,8 @@
  * Holds garnishment details: a Tp type and seven further children, namely two parties, a reference
  * number, a date, an amount and two true/false indicators. Tp can be set only through the
  * constructor or by parsing because it has no setter, whereas each other field has one.
- * createChild maps each incoming name to its field, and printValue writes the eight fields in that
- * same order.
+ * The nested Child enum states the name and position of each of the eight children once; createChild
+ * uses it to map an incoming name to its field, and printValue writes the fields in its order.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -19,8 +19,8 @@
 	private GarnishmentType1 tp;
 
 	/**
-	 * Grnshee and GrnshmtAdmstr share the PartyIdentification135 type, so only the element name in
-	 * createChild and printValue decides which field a parsed party goes into.
+	 * Grnshee and GrnshmtAdmstr share the PartyIdentification135 type, so only the Child constant
+	 * matched by the element name decides which field a parsed party goes into.
 	 */
 	private PartyIdentification135 grnshee;
 
@@ -35,6 +35,42 @@
 	private TrueFalseIndicator fmlyMdclInsrncInd;
 
 	private TrueFalseIndicator mplyeeTermntnInd;
+
+	/**
+	 * The children in the order in which they appear in the message. The ordinal of a constant is the
+	 * position given to the parser, and printValue follows the same order.
+	 */
+	private enum Child {
+		TP("Tp"),
+		GRNSHEE("Grnshee"),
+		GRNSHMT_ADMSTR("GrnshmtAdmstr"),
+		REF_NB("RefNb"),
+		DT("Dt"),
+		RMTD_AMT("RmtdAmt"),
+		FMLY_MDCL_INSRNC_IND("FmlyMdclInsrncInd"),
+		MPLYEE_TERMNTN_IND("MplyeeTermntnInd");
+
+		private final String localName;
+
+		Child(final String localName) {
+			this.localName = localName;
+		}
+
+		static Child forLocalName(final String localName) {
+			for (final Child child : values()) {
+				if (child.localName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+
+		boolean isAllowed(final ElementParser parser) throws SAXException {
+			// Tp and Grnshee use the single-argument check, later children also pass Tp's position.
+			if (this == TP || this == GRNSHEE)
+				return parser.allowChild(ordinal());
+			return parser.allowChild(TP.ordinal(), ordinal());
+		}
+	}
 
 	public GarnishmentType1 getTp() {
 		return this.tp;
@@ -107,44 +143,65 @@
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 			final String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("Tp".equals(localName) && parser.allowChild(0))
-				return this.tp = new GarnishmentType1();
-			// Grnshee is checked with the single-argument allowChild(1), while the six children
-			// after it use allowChild(0, n) with n from 2 to 7, following the order in printValue.
-			if ("Grnshee".equals(localName) && parser.allowChild(1))
-				return this.grnshee = new PartyIdentification135();
-			if ("GrnshmtAdmstr".equals(localName) && parser.allowChild(0, 2))
-				return this.grnshmtAdmstr = new PartyIdentification135();
-			if ("RefNb".equals(localName) && parser.allowChild(0, 3))
-				return this.refNb = new Max140Text();
-			if ("Dt".equals(localName) && parser.allowChild(0, 4))
-				return this.dt = new ISODate();
-			if ("RmtdAmt".equals(localName) && parser.allowChild(0, 5))
-				return this.rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("FmlyMdclInsrncInd".equals(localName) && parser.allowChild(0, 6))
-				return this.fmlyMdclInsrncInd = new TrueFalseIndicator();
-			if ("MplyeeTermntnInd".equals(localName) && parser.allowChild(0, 7))
-				return this.mplyeeTermntnInd = new TrueFalseIndicator();
+			final Child child = Child.forLocalName(localName);
+			if (child != null && child.isAllowed(parser)) {
+				switch (child) {
+				case TP:
+					return this.tp = new GarnishmentType1();
+				case GRNSHEE:
+					return this.grnshee = new PartyIdentification135();
+				case GRNSHMT_ADMSTR:
+					return this.grnshmtAdmstr = new PartyIdentification135();
+				case REF_NB:
+					return this.refNb = new Max140Text();
+				case DT:
+					return this.dt = new ISODate();
+				case RMTD_AMT:
+					return this.rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
+				case FMLY_MDCL_INSRNC_IND:
+					return this.fmlyMdclInsrncInd = new TrueFalseIndicator();
+				case MPLYEE_TERMNTN_IND:
+					return this.mplyeeTermntnInd = new TrueFalseIndicator();
+				default:
+					throw new AssertionError(child);
+				}
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void endElement(final ElementParser parser) throws SAXException {
-		// Index 0 is the position of Tp.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(Child.TP.ordinal());
 	}
 
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		// This order must stay in line with the indices used in createChild.
-		ps.printElement(null, "Tp", this.tp);
-		ps.printElement(null, "Grnshee", this.grnshee);
-		ps.printElement(null, "GrnshmtAdmstr", this.grnshmtAdmstr);
-		ps.printElement(null, "RefNb", this.refNb);
-		ps.printElement(null, "Dt", this.dt);
-		ps.printElement(null, "RmtdAmt", this.rmtdAmt);
-		ps.printElement(null, "FmlyMdclInsrncInd", this.fmlyMdclInsrncInd);
-		ps.printElement(null, "MplyeeTermntnInd", this.mplyeeTermntnInd);
+		for (final Child child : Child.values()) {
+			ps.printElement(null, child.localName, childValue(child));
+		}
+	}
+
+	private EbicsElement childValue(final Child child) {
+		switch (child) {
+		case TP:
+			return this.tp;
+		case GRNSHEE:
+			return this.grnshee;
+		case GRNSHMT_ADMSTR:
+			return this.grnshmtAdmstr;
+		case REF_NB:
+			return this.refNb;
+		case DT:
+			return this.dt;
+		case RMTD_AMT:
+			return this.rmtdAmt;
+		case FMLY_MDCL_INSRNC_IND:
+			return this.fmlyMdclInsrncInd;
+		case MPLYEE_TERMNTN_IND:
+			return this.mplyeeTermntnInd;
+		default:
+			throw new AssertionError(child);
+		}
 	}
 }
